The DownloadItem constructor that takes a defaults mask promises that each mask bit replaces the matching argument with its default, but only nine bits do so. Asking for the default task kind, MIME type, status, file path, creation time, private-source flag, page-session flag or operation revision is silently ignored, and whatever was passed is kept. Every optional property should honour its bit and get the same default that a stored item gets when the element is absent. id, fileName and url have no default and stay as passed. A caller that already sets one of the ignored bits will now get the default.

The constructor with the trailing defaultsMask carries the comment that each bit of the mask replaces the matching argument with its default value. The call it makes does not keep that promise. It tests bits 8, 128, 256, 512, 2048, 8192, 16384, 262144 and 524288, and forwards everything else exactly as it arrives. The inner comment admits as much when it says that only nine bits are honoured.

The signature has twenty properties before the mask. Three of them, id, fileName and url, are mandatory and have no sensible default. That leaves seventeen optional ones, and eight of those are ignored: 16 for taskKind, 32 for mimeType, 64 for status, 1024 for filePath, 4096 for createTime, 32768 for sourcePrivate, 65536 for requiresPageSession and 131072 for operationRevision. Nothing signals the mistake, because the constructor accepts the bit and returns an item that still holds the argument the caller asked it to disregard.

Take a call with status Completed, filePath "/a/b.zip" and defaultsMask 1088, which is 1024 | 64. Today neither bit is tested, so the item comes out Completed with the path "/a/b.zip". With every optional bit tested, the same call gives status Pending and an empty filePath. A mask of 264, which is 8 | 256, gives an empty guid and totalBytes 0 both before and after, since those two bits already work.

Null arguments show the gap more sharply. A caller who wants the default has no reason to supply a real value, and for guid a null with bit 8 set is already swapped for an empty string before the null checks run. For mimeType with bit 32 set the null goes straight through, so the delegated constructor probably rejects it with an exception about a parameter the caller asked to have filled in. Testing the bit in the argument expression settles this too, because the replacement happens before the delegated constructor sees anything.

I could instead narrow the comment and declare nine bits to be the contract, or throw when an unsupported bit is set. Neither helps much. The numbering already reserves a position for every property, and each optional one has a known default, so refusing some of them would leave an arbitrary list for callers to memorise. Completing the set is the smaller surprise, and it needs no new parameter or overload.

The defaults have to be the right ones. The bit-mask constructor falls back to DownloadKind.HttpFile when bit 16 is clear and to DownloadStatus.Pending when bit 64 is clear, and serialize compares against those same two constants to decide whether to write elements 4 and 6. This constructor would become a third place that spells them out. If one copy drifted, an item with an omitted kind or status would read back as something else. So I give each of the two a single private constant and use it in all three places. The empty strings, zeros and false values are plain literals that already appear in the delegating call, and I leave them as literals.

The polarity needs care, because the two masks use the same bit positions with opposite meaning. In the bit-mask constructor a clear bit selects the default, while in defaultsMask a set bit does. I therefore write the new conditions in the form the existing nine use, with the default on the true side, and I say in the comment that a set bit asks for the default. I also put one argument on each line, since seventeen conditions in a single line would hide exactly the kind of omission I am fixing.

Bits 1, 2 and 4 keep having no effect. Inventing an empty id or url would only move a failure somewhere harder to find. appUpdateVerified has no parameter in this constructor, so the literal false at the end of the call stays. The serialized form does not move either: the two constants hold the same enum values that serialize compares against now, so elements 4 and 6 are written in the same cases as before.

The one visible difference is for a caller that sets one of the eight ignored bits while passing a value it actually wants. Such a call gets the default from now on. That is what the mask asks for, but call sites using this constructor still have to be checked for it. Callers that set only the nine working bits get the same item as today, and so do callers that pass 0.

A test should build an item with non-default values everywhere and go through the seventeen optional bits one at a time, asserting that only the matching property changes. It should also pass null for mimeType with bit 32 and for taskKind with bit 16, expecting an empty string and HttpFile. A last case with mask 7 should confirm that id, fileName and url survive, and comparing a fully defaulted item with one decoded from just those three elements would tie both sets of defaults together.

@@ -44,6 +44,13 @@
      * and 6 from this array, so the two non-null entries must stay at those indexes.
      */
     public static final KSerializer[] serializers = {null, null, null, null, EnumsKt.createSimpleEnumSerializer("com.torvenex.browser.domain.download.DownloadTaskKind", DownloadKind.values()), null, DownloadStatus.Companion.serializer(), null, null, null, null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Defaults for taskKind and status. The bit-mask constructor, the defaults constructor and
+     * serialize all use them, so an omitted element always reads back as the value that was left
+     * out.
+     */
+    private static final DownloadKind DEFAULT_TASK_KIND = DownloadKind.HttpFile;
+    private static final DownloadStatus DEFAULT_STATUS = DownloadStatus.Pending;
     public final String fileName;
     public final String filePath;
     public final String guid;
@@ -117,7 +124,7 @@
             this.guid = guid;
         }
         if ((mask & 16) == 0) {
-            this.taskKind = DownloadKind.HttpFile;
+            this.taskKind = DEFAULT_TASK_KIND;
         } else {
             this.taskKind = taskKind;
         }
@@ -127,7 +134,7 @@
             this.mimeType = mimeType;
         }
         if ((mask & 64) == 0) {
-            this.status = DownloadStatus.Pending;
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = downloadStatus;
         }
@@ -260,13 +267,34 @@
 
     // Each bit of defaultsMask replaces the matching argument with its default value.
     public DownloadItem(String id, String fileName, String url, String guid, DownloadKind taskKind, String mimeType, DownloadStatus status, int progress, long totalBytes, long downloadedBytes, String filePath, String publicPath, long createTime, String referer, String userAgent, boolean sourcePrivate, boolean requiresPageSession, long operationRevision, String failureCode, boolean localFileAvailable, int defaultsMask) {
-        // Only nine bits are honoured: 8 guid, 128 progress, 256 totalBytes, 512 downloadedBytes,
-        // 2048 publicPath, 8192 referer, 16384 userAgent, 262144 failureCode and 524288
-        // localFileAvailable. Every other argument passes through unchanged even if its bit is
-        // set, and appUpdateVerified is always false. Example: defaultsMask 264 (8 | 256) yields
-        // guid "" and totalBytes 0 and keeps the rest. A null guid with bit 8 set is replaced by
-        // "" before the null checks run.
-        this(id, fileName, url, (defaultsMask & 8) != 0 ? "" : guid, taskKind, mimeType, status, (defaultsMask & 128) != 0 ? 0 : progress, (defaultsMask & 256) != 0 ? 0 : totalBytes, (defaultsMask & 512) != 0 ? 0 : downloadedBytes, filePath, (defaultsMask & 2048) != 0 ? "" : publicPath, createTime, (defaultsMask & 8192) != 0 ? "" : referer, (defaultsMask & 16384) != 0 ? "" : userAgent, sourcePrivate, requiresPageSession, operationRevision, (defaultsMask & 262144) != 0 ? "" : failureCode, (defaultsMask & 524288) != 0 ? false : localFileAvailable, false);
+        // Bit positions are those of the bit-mask constructor, from 8 (guid) to 524288
+        // (localFileAvailable), but here a set bit asks for the default. The defaults are the
+        // ones an absent element decodes to. Bits 1, 2 and 4 have no effect because id, fileName
+        // and url have no default, and appUpdateVerified is always false. Example: defaultsMask
+        // 80 (16 | 64) yields HttpFile and Pending and keeps the rest. A null argument whose bit
+        // is set is replaced before the null checks run.
+        this(
+                id,
+                fileName,
+                url,
+                (defaultsMask & 8) != 0 ? "" : guid,
+                (defaultsMask & 16) != 0 ? DEFAULT_TASK_KIND : taskKind,
+                (defaultsMask & 32) != 0 ? "" : mimeType,
+                (defaultsMask & 64) != 0 ? DEFAULT_STATUS : status,
+                (defaultsMask & 128) != 0 ? 0 : progress,
+                (defaultsMask & 256) != 0 ? 0 : totalBytes,
+                (defaultsMask & 512) != 0 ? 0 : downloadedBytes,
+                (defaultsMask & 1024) != 0 ? "" : filePath,
+                (defaultsMask & 2048) != 0 ? "" : publicPath,
+                (defaultsMask & 4096) != 0 ? 0 : createTime,
+                (defaultsMask & 8192) != 0 ? "" : referer,
+                (defaultsMask & 16384) != 0 ? "" : userAgent,
+                (defaultsMask & 32768) != 0 ? false : sourcePrivate,
+                (defaultsMask & 65536) != 0 ? false : requiresPageSession,
+                (defaultsMask & 131072) != 0 ? 0 : operationRevision,
+                (defaultsMask & 262144) != 0 ? "" : failureCode,
+                (defaultsMask & 524288) != 0 ? false : localFileAvailable,
+                false);
     }
 
     /**
@@ -593,13 +621,13 @@
             }
             // Enums are compared by identity; HttpFile is the default the bit-mask constructor
             // restores.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || downloadItem.taskKind != DownloadKind.HttpFile) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || downloadItem.taskKind != DEFAULT_TASK_KIND) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, DownloadItem.serializers[4], downloadItem.taskKind);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !kotlin.jvm.internal.Intrinsics.areEqual(downloadItem.mimeType, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, downloadItem.mimeType);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || downloadItem.status != DownloadStatus.Pending) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || downloadItem.status != DEFAULT_STATUS) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 6, DownloadItem.serializers[6], downloadItem.status);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || downloadItem.progress != 0) {
